Sorting options by their prerequisites loses an option whenever two in the list share a key. Only one of them reaches the sorted list, and which one survives depends on where they stand and on whether another option requires that key. The other vanishes without any error.

Every option handed in should come out exactly once, after everything it requires itself. An option that requires a shared key should come after all the options carrying it. The circuit check must keep giving the same answers, and lists without repeated keys must sort as they do now.

The graph has one row and column per position in the node list, but the code finds a position by going through the key. `mMap` holds one index per key, and a repeated key overwrites the earlier index. The constructor, `hasCircuitFromNode` and `dfs` all call `mMap.get(node.getKey())`, so two options with the same key collapse onto the later position, and the earlier position has an empty row that nobody reads.

The loss itself happens in `topoLogical` and `dfs` together. The outer loop tests `isVisited[i]` by position, then `dfs` translates the option back to `mMap`'s index and marks that one instead. Whichever twin arrives first marks the shared slot and is appended; the other finds the slot taken and is skipped. Nothing signals this, so whoever consumes the list simply works with one option fewer.

Take two options A1 and A2 that both have key A. For the list A1, A2 with no requirements, `mMap` gives 1 for A. The present code starts at position 0, marks slot 1 and appends A1; at position 1 the slot is already marked, so the result is A1 alone. For the list B, A1, A2 where B requires A, the edge goes from 0 to 2, `dfs` fetches `mList.get(2)` and appends A2, then B, and A1 is dropped. So the survivor changes with the surroundings. With positions used throughout, the first list gives A1, A2 and the second gives A1, A2, B.

The cure is to let the position be the identity of a node and use the key only to resolve requirements. `hasCircuitFromNode` and `dfs` can take an index directly, since their callers already have one or can loop over one, and `dfs` appends `mList.get(id)`. Each option then fills its own row with its own requirements. That also stops one twin from inheriting the other's prerequisites: for A1, A2, B where only A2 requires B, the order becomes A1, B, A2 where today it is B, A1.

A requirement names a key, so with twins I have to decide what it points to. Pointing only to the index in `mMap` would be the smaller step, but it would break the circuit check. If A1 requires B, A2 requires nothing and B requires A, the present merged row finds the circuit; with separate rows and an edge from B to A2 only, it would be missed. Linking B to every option with key A keeps the circuit through A1. It also gives the sensible order, because B then waits for both.

With those edges the circuit answer is the same as before in general. Any circuit through the merged slot leaves by a requirement of one particular twin, and every option that requires the key now has an edge to that twin. In the other direction, a circuit between positions is still a circuit once equal keys are merged. An option that requires its own key still gets an edge to itself and is still reported. Requirements whose key is not in the list still add nothing.

I leave `mMap` as a map from key to a single index. Twins resolve to the same number there, so comparing that number identifies them, and a null key behaves as it does in the map today. The scan over positions for each requirement is cheap beside a matrix that is already square in the node count. The circuit walk clears its marks on backtracking, so repeated keys do give it more paths to try, which should be harmless for the short lists a command line probably produces.

Tests should pin down both example lists, the A1, B, A2 order, and the circuit that runs only through the earlier twin. A list with distinct keys and a diamond of requirements should keep its order and still report no circuit. Whatever reads the sorted list now receives both twins, so it has to be checked that it copes with a repeated key.

@@ -33,19 +33,24 @@
         mMap = new HashMap<String, Integer>(); // initialize Map (Option key to index)
         int i = 0;
         for (Option node : nodes) {
-            // A duplicate key overwrites the earlier index, so both options resolve to the later
-            // one.
+            // A duplicate key overwrites the earlier index, so mMap only resolves required keys.
+            // A node itself is identified by its position in mList.
             mMap.put(node.getKey(), i);
             ++i;
         }
 
-        for (Option node : nodes) {
-            int id = mMap.get(node.getKey());
-            for (Option option : node.getRequiredOption()) {
-                Integer pre = mMap.get(option.getKey());
+        for (int id = 0; id < mNodeNumbers; ++id) {
+            for (Option option : mList.get(id).getRequiredOption()) {
+                Integer last = mMap.get(option.getKey());
                 // Required options that are not in the node list add no edge.
-                if (null != pre)
-                    mGraph[id][pre] = true; // pre is connected to id
+                if (null != last) {
+                    // Options with the same key share one index in mMap, and each of them is a
+                    // prerequisite of id.
+                    for (int pre = 0; pre < mNodeNumbers; ++pre) {
+                        if (last.equals(mMap.get(mList.get(pre).getKey())))
+                            mGraph[id][pre] = true; // pre is connected to id
+                    }
+                }
             }
         }
     }
@@ -57,16 +62,15 @@
      */
     public boolean dfsHasCircuit() {
         boolean[] isVisited = new boolean[mNodeNumbers];
-        for (Option node : mList) {
-            if (hasCircuitFromNode(node, isVisited)) {
+        for (int i = 0; i < mNodeNumbers; ++i) {
+            if (hasCircuitFromNode(i, isVisited)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean hasCircuitFromNode(Option node, boolean[] isVisited) {
-        int i = mMap.get(node.getKey());
+    private boolean hasCircuitFromNode(int i, boolean[] isVisited) {
         // isVisited marks only the nodes on the current DFS path, so reaching one again means a
         // cycle.
         if (isVisited[i]) { // if node already visited, has circuit
@@ -74,8 +78,7 @@
         } else { // if node not visited, DFS it and all its successors
             isVisited[i] = true; // set node to be visited
             for (int j = 0; j < mNodeNumbers; ++j) { // loop all other succVertex
-                if (mGraph[i][j] && hasCircuitFromNode(mList.get(j), isVisited)) { // j is node's
-                    // succVertex
+                if (mGraph[i][j] && hasCircuitFromNode(j, isVisited)) { // j is i's succVertex
                     // if has circuit, no need to continue
                     return true;
                 }
@@ -91,22 +94,21 @@
         boolean[] isVisited = new boolean[mNodeNumbers];
         for (int i = 0; i < mList.size(); i++) {
             if (!isVisited[i]) {
-                dfs(mList.get(i), isVisited, topoList);
+                dfs(i, isVisited, topoList);
             }
         }
     }
 
-    private void dfs(Option node, boolean[] isVisited, List<Option> topoList) {
-        int id = mMap.get(node.getKey());
+    private void dfs(int id, boolean[] isVisited, List<Option> topoList) {
         if (!isVisited[id]) {
             isVisited[id] = true;
             for (int next = 0; next < mNodeNumbers; next++) {
                 if (mGraph[id][next]) {
-                    dfs(mList.get(next), isVisited, topoList);
+                    dfs(next, isVisited, topoList);
                 }
             }
             // Post-order: every prerequisite is appended before the node that needs it.
-            topoList.add(node);
+            topoList.add(mList.get(id));
         }
     }
 }
